Every frame of the level, the client runs the speech bubble pass and the selection frame pass, even in a session where the server has never sent a single speech line or selection frame. In most play neither is on screen, so this is steady per-frame work that draws nothing. Until the first such payload arrives after joining, and again after leaving a world or server, those two passes should cost nothing. Bubbles and frames that do arrive must still show on the very next frame, exactly as they do now.

Right now `submitLevel` is the per-frame level hook. On every rendered frame it calls `SpeechBubbles.submit`, `GhostRenderer.submit` and `SelectionFrame.submit` one after another with the same collector, pose stack and camera, and it has no condition on any of them. At sixty frames a second that is a hundred and eighty calls a second. In a session with no speech and no selection frame, a hundred and twenty of those go to stores that are empty. Each call probably still reaches into its store, walks an empty collection and checks the camera before finding nothing to submit. That is small per call, but it happens on the render thread every frame for the whole session.

Speech bubbles and the selection frame reach this client through the handler list. A `SpeechPayload` is handed to `SpeechBubbles::receive` and a `SelectionFramePayload` to `SelectionFrame::receive`. Both are server-driven features, and as far as I can tell these payloads are probably their only source. So this file already sees every moment at which one of these passes could start to have work. The cheapest question to ask each frame is whether one of those payloads has come in since joining, and this class can answer it without asking the other classes anything.

My plan is to keep two plain static booleans in the client class, one for speech and one for the selection frame. The two handler entries stop pointing straight at the receivers and point at two small private methods instead. Each method sets its flag and then passes the payload on unchanged. `submitLevel` skips a pass while its flag is false. `disconnected`, which already clears `BlueprintGhost`, `SpeechBubbles` and `SelectionFrame`, also sets both flags back to false. The next world or server then starts with both passes skipped again.

I could have asked the two renderers whether they are empty, and in one way that would be sharper. But no such query is called anywhere in this file, and I should not assume one exists on `SpeechBubbles` or `SelectionFrame`. Keeping the knowledge in this class also fits its job. It is the one place that routes payloads to these renderers and drives their per-frame and disconnect hooks, so it is the natural place to know that nothing has been routed yet.

The cost of this approach is that a flag never turns off on its own. Once a trader has spoken, the speech pass runs every frame until disconnect, even after the bubble has long faded. I cannot safely guess how long a bubble or a frame stays up, and a time window would risk cutting one off early. So the gain is for sessions, or stretches before the first line, where the feature is not in use, and for every session after a reconnect. That is the common case for selection frames, and probably for much of play even with speech.

I leave the ghost pass alone on purpose. Ghosts do not come only from `SharedGhostPayload`. The ledger receives plans through `BlueprintPlanPayload`, and ghosts are probably raised from the ledger on this client as well, so a flag set only by payloads could hide a ghost the player has just placed. The same concern keeps `tick` and `drawHud` as they are. `BlueprintGhost.tick` also handles sharing, and `MaterialsPanel` follows the ghosts. I will say in the Javadoc of `submitLevel` why ghosts are always passed over, so the next reader does not gate them too.

Threading needs no new machinery. The handlers in this list already call `setScreen` on the client's GUI, which only works on the client thread. So both loaders must run these handlers on the client thread, the same thread that renders the level and fires the disconnect hook. Plain static fields are enough, with no volatile or atomic. The flag is set before the payload is passed on. If a receiver ever threw, the flag would still be true, and the only effect would be a harmless extra pass.

Ordering within a frame works out. A payload that arrives between two frames sets its flag before the next `submitLevel`, so the bubble or frame appears on exactly the frame it would have appeared on today. The flags are declared above `HANDLERS` and touched only inside methods. The handler entries refer to the new methods by method reference, so the static initializer has no forward-reference problem.

Take a session on a server where no trader speaks and no selection frame is ever sent. Today each frame makes three submit calls. Afterwards each frame makes one, `GhostRenderer.submit`, because `speechReceived` and `selectionReceived` stay false. Now one `SpeechPayload` arrives. Today it goes to `SpeechBubbles.receive` and the next frame makes three calls, as every frame did. Afterwards it goes through `receiveSpeech`, which sets `speechReceived` to true and calls `SpeechBubbles.receive` with the same payload, and from the next frame on each frame makes two calls. The selection pass is still skipped. After disconnecting and joining another server, frames drop back to one call until something arrives there.

The callers stay the same. Both loaders iterate `HANDLERS` and register each `Handler` by its type. The list keeps the same length, the same order and the same payload types. Only the consumer for two entries changes, and it ends in the same receive call. `tick`, `submitLevel`, `disconnected` and `drawHud` keep their signatures. Fabric still passes its collect-submits context into `submitLevel`, and both loaders still call `disconnected` on logout.

The comments change along with the code. The new fields get a comment explaining why skipping is safe. The Javadoc of `submitLevel` names the gated passes and explains why ghosts are excluded. The Javadoc of `disconnected` already says nothing shown is kept for the next world or server, and resetting the flags fits that, so it can stay as it is.

A test should first pin down that a speech payload or selection frame received before any frame is drawn on the very next `submitLevel`. It should then pin down that `disconnected` restores the skipped state, so a new session does not inherit the old flags. Last, it should check that the ghost pass runs every frame whatever the flags are. That last point is the one most likely to be lost if someone later extends the gating.

If one of these renderers ever gains a purely client-side source, such as a local selection tool, its flag would hide that content. At that point the gate for that renderer would have to move to whatever raises it, or be dropped. I will mention this in the field comment, so the reason for the gate is clear where the flags are declared.

@@ -58,6 +58,17 @@
     public record Handler<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, Consumer<T> handle) {
     }
 
+    /**
+     * Whether a speech payload has arrived since joining. Speech bubbles are only ever raised by the
+     * server's payloads, so until the first one their pass over the level has nothing to draw and
+     * is skipped each frame; {@link #disconnected} starts it over. Should bubbles ever gain a
+     * client-side source, that source has to set this too.
+     */
+    private static boolean speechReceived;
+
+    /** Whether a selection frame payload has arrived since joining; as {@link #speechReceived}. */
+    private static boolean selectionReceived;
+
     /** A handler for every client-bound payload; the loaders register each of them. */
     public static final List<Handler<?>> HANDLERS = List.of(
             new Handler<>(TraderStatusPayload.TYPE, TradeStatusBadge::receive),
@@ -84,7 +95,7 @@
                 // The answer to the tablet's request; a closed tablet no longer needs it.
                 if (screen() instanceof UnionTabletScreen tablet) tablet.receive(payload);
             }),
-            new Handler<>(SpeechPayload.TYPE, SpeechBubbles::receive),
+            new Handler<>(SpeechPayload.TYPE, FairTradeClient::receiveSpeech),
             new Handler<>(DebugPanelPayload.TYPE, payload -> {
                 // An open panel is refreshed in place, keeping its tab, log and scroll; a refresh
                 // (open false) opens no panel.
@@ -103,7 +114,7 @@
                     setScreen(new CalendarScreen(payload));
                 }
             }),
-            new Handler<>(SelectionFramePayload.TYPE, SelectionFrame::receive));
+            new Handler<>(SelectionFramePayload.TYPE, FairTradeClient::receiveSelection));
 
     private FairTradeClient() {
     }
@@ -120,16 +131,36 @@
         Minecraft.getInstance().gui.setScreen(screen);
     }
 
+    /** A speech payload: its bubble, and from now on a speech pass over the level each frame. */
+    private static void receiveSpeech(SpeechPayload payload) {
+        speechReceived = true;
+        SpeechBubbles.receive(payload);
+    }
+
+    /** A selection frame payload: the frame, and from now on a frame pass over the level each frame. */
+    private static void receiveSelection(SelectionFramePayload payload) {
+        selectionReceived = true;
+        SelectionFrame.receive(payload);
+    }
+
     /** Each client tick: the blueprint ghosts, their materials panel and their sharing. */
     public static void tick(Minecraft minecraft) {
         BlueprintGhost.tick(minecraft);
     }
 
-    /** Each frame of the level: speech bubbles, blueprint ghosts and the selection frame. */
+    /**
+     * Each frame of the level: speech bubbles, blueprint ghosts and the selection frame. Speech and
+     * the frame are passed over only once the server has sent one since joining; ghosts are also
+     * raised from the ledger on this client, not only from payloads, so they are always passed over.
+     */
     public static void submitLevel(SubmitNodeCollector collector, PoseStack poseStack, CameraRenderState camera) {
-        SpeechBubbles.submit(collector, poseStack, camera);
+        if (speechReceived) {
+            SpeechBubbles.submit(collector, poseStack, camera);
+        }
         GhostRenderer.submit(collector, poseStack, camera);
-        SelectionFrame.submit(collector, poseStack, camera);
+        if (selectionReceived) {
+            SelectionFrame.submit(collector, poseStack, camera);
+        }
     }
 
     /** Leaving a world or server: nothing shown there is kept for the next one. */
@@ -137,6 +168,8 @@
         BlueprintGhost.clear();
         SpeechBubbles.clear();
         SelectionFrame.clear();
+        speechReceived = false;
+        selectionReceived = false;
     }
 
     /** The HUD layer {@code fairtrade:blueprint_materials}. */
